In the mobile status trees, the applications under a computer and the computers under an application carry successful, failed and disabled counts, but the first-level nodes the user sees on opening a tree carry only an icon. Nothing sums up a whole tree either, so a client has to add the figures up itself.

Give every first-level computer and application the same three counts as the nodes below it. Give the top of each tree the overall counts, plus how many of its first-level nodes are green, yellow and red, as `numGreen`, `numYellow` and `numRed`. Everything already returned stays as it is.

The result has two trees, one under computers and one under applications. In the computer tree each application node gets `numSuccessful`, `numFailed` and `numDisabled`, and in the application tree each computer node gets the same three. The first-level nodes do not. By the time `jsonComp` goes into `rootComputerChildren` it has an icon and its children but no counts, and `jsonApp` goes into `rootAppChildren` in the same state. The user opens the tree on exactly those nodes, so the figures are missing where they are read first.

The cause is simple. The counters that feed `jsonApp` in the computer pass describe one application on one computer. They are written to that node and then forgotten. Only the severity is carried upward, through `highestComputerSeverity` and `highestAppSeverity`. An icon can say that something is wrong on a computer, but not whether it is one failure out of fifty or all of them.

The two tree roots are barer still. `jsonCompRootNode` and `jsonAppRootNode` receive `CHILDREN` and nothing else, and the method comment says so: each holds only a children array. A client that wants an overview such as the number of failed collections, or how many computers are red, has to walk the children and add up strings, or match on icon class names. The server already has every one of those numbers in hand while it builds the tree.

I want to add the sums in the loops that already exist. In the computer pass I declare `numComputerSuccessful`, `numComputerFailed` and `numComputerDisabled` at the start of each computer and add an application's figures once that application's own counts are final. In the application pass I do the mirror image with `numAppSuccessful`, `numAppFailed` and `numAppDisabled`. The names follow the counters already used one level down, and the two passes are separate loops, so the names do not collide.

The alternative would be a helper that reads the counts back out of the finished child nodes. It would need fewer variables, but the counts are stored as strings, so it would have to parse text that was an `int` a moment earlier. Running counters sit better beside the way severity is already carried, and they leave the JSON as pure output.

For the tree totals I keep one set of three counters per tree, declared before the first loop. The two sets should probably come out equal, since both groupings arrange the same collections. I still sum them separately, because then each root is by construction the sum of its own children, and neither pass relies on the other for its figures.

The colour overview needs one more tally per tree: an `int` array of length three indexed by severity. When a computer is finished, its slot in `computersBySeverity` goes up by one, and `applicationsBySeverity` does the same for applications. I index with the same variable that chooses the node's icon, so a computer counted as red is one that shows the red icon. An index outside 0 to 2 would throw, so this rests on the severity rules yielding only those three values; the icon mapping is built on the same assumption, and a test over all three is worth having.

I name the three figures `numGreen`, `numYellow` and `numRed`. Colours are what the client shows for these severities, and a name like severity one would mean nothing outside this code. They count first-level nodes, not collections, which is why I do not want them mistaken for the other three. The method comment has to spell out that difference, and its present claim that each tree holds only children has to go, because it becomes false.

The three `put` calls for the counts would otherwise appear in more and more places, so I put them in a small private method, `putCounts`, and let the application nodes of the first pass and the computer nodes of the second pass use it as well. The keys and the string form there stay exactly the same. A second small method, `putSeverityCounts`, writes the colour figures. I keep them as strings too, since a response that mixed strings and numbers among sibling figures would be a trap for the client.

Order matters in one respect. The counts have to be on `jsonComp` before it is added to `rootComputerChildren`, because the JSON library may store its own copy of an object handed to an array, and a key put on the original afterwards could be lost. The same holds for `jsonApp` and `rootAppChildren`. So I write the counts immediately before each add. The roots get theirs right after their children array, which is still ahead of the point where they are placed in `jsonRootNode`.

Take a computer with two applications, the first with 3 successful, 1 failed and 0 disabled, the second with 2, 0 and 4. Today those numbers appear on the two application nodes, while the computer node has no count keys. With the change the computer also carries `numSuccessful` "5", `numFailed` "1" and `numDisabled` "4". Suppose its severity is 1, and a second computer has only the first application, with 0, 2 and 1 and severity 2. The computer root, which today has just its children, then also has "5", "3" and "5", with `numGreen` "0", `numYellow` "1" and `numRed` "1".

The application tree for the same data groups things differently. The first application sums to 3 successful, 3 failed and 1 disabled over both computers and is red; the second has 2, 0 and 4 and is green. Its root again shows "5", "3" and "5", but `numGreen` is "1", `numYellow` is "0" and `numRed` is "1". The colour figures rightly differ between the trees, because one counts computers and the other counts applications.

With no collections at all, neither loop runs. Both children arrays are empty as before, and all six figures on each root are "0". I prefer that to leaving the keys out, since a client can then read them without first checking whether the tree is empty. Disabled entries count as disabled on the upper levels just as they do one level down, and they never touch the successful or failed sums.

For callers this is purely additive. `GzipServlet` calls `getCollectionDetailsDWR()` without arguments and takes the returned object, and neither the signature nor the existing keys move. The mobile client probably ignores keys it does not know, though that should be checked for the two root objects, which have never carried anything but children. A test should pin the two-computer example in both trees, the empty case, and the rule that each parent's three counts equal the sums over its direct children.

@@ -67,9 +67,12 @@
 	private static final FirenzeLogger logErr = ErrorLogger.getLogger();
 	
     /**
-     * Returns an object with "byComputer" and "byApplication", each holding only a "children"
-     * array of top-level nodes. With no collections, both arrays are empty. Any failure is logged
-     * and rethrown as a FirenzeException with a generic message.
+     * Returns an object with "byComputer" and "byApplication", each holding a "children" array of
+     * top-level nodes and summary figures for that tree. "numSuccessful", "numFailed" and
+     * "numDisabled" count collections over the whole tree, while "numGreen", "numYellow" and
+     * "numRed" count its top-level nodes by icon colour. With no collections, both arrays are
+     * empty and every figure is "0". Any failure is logged and rethrown as a FirenzeException with
+     * a generic message.
      */
     public static JSONObject getCollectionDetailsDWR() throws FirenzeException {
         logServer.logDetail("Retrieving all collections and collections status for mobile device.");
@@ -189,11 +192,26 @@
             JSONArray rootAppChildren = new JSONArray();
 
             
+            // Collection totals over each whole tree, written to the two root nodes.
+            int compTotalSuccessful = 0;
+            int compTotalFailed = 0;
+            int compTotalDisabled = 0;
+            int appTotalSuccessful = 0;
+            int appTotalFailed = 0;
+            int appTotalDisabled = 0;
+            // Number of top-level nodes that ended at each severity, indexed by severity 0 to 2.
+            int[] computersBySeverity = new int[3];
+            int[] applicationsBySeverity = new int[3];
+
             //Iterate by computer first
             //  all nodes will need children node
             Iterator compIter = mapByComp.keySet().iterator();
             while(compIter.hasNext()){
                 String computer = (String)compIter.next();
+                // Sums over all of this computer's applications.
+                int numComputerSuccessful = 0;
+                int numComputerFailed = 0;
+                int numComputerDisabled = 0;
                 JSONObject jsonComp = new JSONObject();
                 JSONArray computerChildren = new JSONArray();
                 int highestComputerSeverity = 0;            
@@ -382,9 +400,11 @@
                     }
                     jsonApp.put(TEXT, application);
                     jsonApp.put(LEAF, false);
-                    jsonApp.put("numSuccessful", ""+numAppSuccessful);
-                    jsonApp.put("numFailed", ""+numAppFailed);
-                    jsonApp.put("numDisabled", ""+numAppDisabled);
+                    putCounts(jsonApp, numAppSuccessful, numAppFailed, numAppDisabled);
+                    // Computer totals are the sums over its applications.
+                    numComputerSuccessful += numAppSuccessful;
+                    numComputerFailed += numAppFailed;
+                    numComputerDisabled += numAppDisabled;
                     
                     jsonApp.put(CHILDREN, appChildren);
                     computerChildren.add(jsonApp);
@@ -397,9 +417,18 @@
                 jsonComp.put(ICON_CLASS, getComputerIconSeverity(highestComputerSeverity));
                 
                 jsonComp.put(CHILDREN, computerChildren);
+                // The counts must be in place before the node is added to its parent array.
+                putCounts(jsonComp, numComputerSuccessful, numComputerFailed, numComputerDisabled);
                 rootComputerChildren.add(jsonComp);
+
+                compTotalSuccessful += numComputerSuccessful;
+                compTotalFailed += numComputerFailed;
+                compTotalDisabled += numComputerDisabled;
+                computersBySeverity[highestComputerSeverity]++;
             }//end of computer while loop
             jsonCompRootNode.put(CHILDREN, rootComputerChildren);
+            putCounts(jsonCompRootNode, compTotalSuccessful, compTotalFailed, compTotalDisabled);
+            putSeverityCounts(jsonCompRootNode, computersBySeverity);
                 
             // Second tree, walked application first with the same counting and severity rules. No
             // placeholders are added here; Disabled leaves appear only because the computer pass
@@ -410,6 +439,10 @@
                 JSONObject jsonApp = new JSONObject();
                 JSONArray appChildren = new JSONArray();
                 
+                // Sums over all of this application's computers.
+                int numAppSuccessful = 0;
+                int numAppFailed = 0;
+                int numAppDisabled = 0;
                 // The application severity becomes the worst of its computers' severities.
                 int highestAppSeverity=0;
                 TreeMap computers = (TreeMap)mapByApp.get(application);
@@ -532,9 +565,11 @@
                     }
                     jsonComputer.put(TEXT, computer);
                     jsonComputer.put(LEAF, false);
-                    jsonComputer.put("numSuccessful", ""+numComputerSuccessful);
-                    jsonComputer.put("numFailed", ""+numComputerFailed);
-                    jsonComputer.put("numDisabled", ""+numComputerDisabled);
+                    putCounts(jsonComputer, numComputerSuccessful, numComputerFailed, numComputerDisabled);
+                    // Application totals are the sums over its computers.
+                    numAppSuccessful += numComputerSuccessful;
+                    numAppFailed += numComputerFailed;
+                    numAppDisabled += numComputerDisabled;
                     
                     jsonComputer.put(CHILDREN, computerChildren);
                     appChildren.add(jsonComputer);
@@ -547,9 +582,18 @@
                 jsonApp.put(ICON_CLASS, getApplicationIconSeverity(highestAppSeverity));
                 
                 jsonApp.put(CHILDREN, appChildren);
+                // As for computers, the counts go in before the node is added.
+                putCounts(jsonApp, numAppSuccessful, numAppFailed, numAppDisabled);
                 rootAppChildren.add(jsonApp);
+
+                appTotalSuccessful += numAppSuccessful;
+                appTotalFailed += numAppFailed;
+                appTotalDisabled += numAppDisabled;
+                applicationsBySeverity[highestAppSeverity]++;
             }//end of application while loop
             jsonAppRootNode.put(CHILDREN, rootAppChildren);
+            putCounts(jsonAppRootNode, appTotalSuccessful, appTotalFailed, appTotalDisabled);
+            putSeverityCounts(jsonAppRootNode, applicationsBySeverity);
             
             // Both trees go into one root object under fixed keys that the client reads.
             jsonRootNode.put("byComputer", jsonCompRootNode);
@@ -630,6 +674,26 @@
     }
 
     /**
+     * Stores the three collection counts on a node, as strings rather than numbers.
+     */
+    private static void putCounts(JSONObject node, int successful, int failed, int disabled){
+        node.put("numSuccessful", ""+successful);
+        node.put("numFailed", ""+failed);
+        node.put("numDisabled", ""+disabled);
+    }
+
+    /**
+     * Stores on a tree root how many of its top-level nodes have severity 0, 1 and 2, under names
+     * that match the icon colours of those severities. The array is indexed by severity, and the
+     * figures are strings like the collection counts.
+     */
+    private static void putSeverityCounts(JSONObject root, int[] nodesBySeverity){
+        root.put("numGreen", ""+nodesBySeverity[0]);
+        root.put("numYellow", ""+nodesBySeverity[1]);
+        root.put("numRed", ""+nodesBySeverity[2]);
+    }
+
+    /**
      * Maps a status to a bullet icon: Success is green, Partial yellow and Failed red. Any other
      * value, including Disabled, is white.
      */
